Tapping an image material opens the viewer with that one picture only. A reader whose question has several image materials must therefore close the viewer and tap again for each one. The viewer should open on the tapped picture, with all image materials of the question available in list order.

Only image rows should open the viewer; today the image view of a text row opens it too, with the text passed as an image address. Rows must also stop showing leftovers from a different kind of material after recycling, and a row of an unknown type should stay empty.

At the moment `openImagePreview` puts a list with one entry, the tapped material's `question_material_text`, into `imageUrls` and always sends 0 as `imageIndex`. The extras already describe a list of image links and a starting position in it, so the limit comes from this adapter and not from the form of the intent. The adapter holds every material of the list, so it has what it needs to fill both extras properly.

Take a list with a text material "T", an image "a.png" and an image "b.png". Tapping the last row today sends `imageUrls` as ["b.png"] with index 0. With the new code the same tap sends ["a.png", "b.png"] with index 1. The text material is left out, so the index has to be the position among the image materials and not the adapter position, which would be 2 and would point past the end of the two-entry list.

The click listener has a related flaw. It is set after the `when`, for every row and every type, so a tap on `ivMaterial` in the text row would start the viewer with ["T"] as its address list. Once the viewer shows the images of the whole list, a text row has no sensible starting place in it. The listener therefore belongs in the image branch.

Moving the listener there is only safe if a holder never changes kind. All rows currently share the default view type, so a holder that showed "a.png" can be reused for a text material. The text branch binds `tvMaterial` and does not touch `ivMaterial`, which means the old picture can remain, and with the listener set only for images, the old listener would remain too. A row of type 3 is worse off, because neither branch runs and everything from the previous row can stay.

I solve this with `getItemViewType`, which returns one value for text, one for images and one for everything else. `RecyclerView` then keeps the holders in separate pools, so an image holder is only rebound to another image, which replaces both the picture and the listener. A holder for an unknown type is only ever reused for another unknown type, so it stays as inflated. All three kinds still inflate the same layout.

The alternative is to clear or hide the unused view in each branch. I don't want to hide views, because that could change the spacing of rows that display correctly now. Clearing the drawable by hand could also race with an image load that is still running for the old row, depending on how `ImageUtils` handles its requests. Separate view types avoid both questions and keep the bind code short.

To find the starting index I compare materials by reference. Two image materials may carry the same address, and a search by address would then open the first of them even when the second was tapped. A position captured at bind time is no better, because it can be out of date once items are inserted or removed above the row. If the very same object appears twice in the list, the first occurrence is chosen, but both occurrences show the same picture.

The list is read at the moment of the tap, through the `materials` property, so the viewer gets the current contents. `materials` is a mutable property holding a mutable list, so the tapped material may already be gone when the row has not been rebound yet. In that case `indexOfFirst` gives -1, and the code falls back to a list with just the tapped material and index 0, which is what happens today. The tap still opens the picture the user sees.

`DataFindNumActivity` and `DataFindNumRecordActivity` both build the adapter from a single list of materials, and that constructor call keeps working as it is. The extra names stay `imageUrls` and `imageIndex`, and the first is still an `ArrayList` of the text field. What remains to be checked is that `ImageExamScalesActivity` lets the user move between several entries and honours an index other than 0; the two extras suggest it does. I also name the type values 1 and 2, since they are now needed in three places, and bring the comments about the single address and about unknown types in line with the new behaviour.

A test should use a mixed list of text, image, unknown and image, tap each image row, and check both the address list and the index: index 0 for the first image and 1 for the second, with two addresses each time. It should also cover two images with equal addresses and a tapped material that has since left the list. For recycling, it should check that types 1, 2 and 3 give three different view types, that type 4 shares the one for type 3, and that a text row has no click listener on its image view.

@@ -1,8 +1,9 @@
 /*
  * Binds question materials into list rows, showing text-type materials as rich text and image-type
- * materials as a loaded image. Tapping the image opens an image viewer with just that material's
- * URL. The last row gets extra bottom padding, and every other row has its padding reset, so
- * recycled holders never keep the wrong spacing.
+ * materials as a loaded image. Tapping the image opens an image viewer with every image material
+ * of the list, starting at the tapped one. Text, image and unknown rows use separate view types,
+ * so a recycled holder never shows another kind of material. The last row gets extra bottom padding,
+ * and every other row has its padding reset, so recycled holders never keep the wrong spacing.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -29,28 +30,39 @@
 
     override fun getItemCount(): Int = materials.size
 
+    /**
+     * Keeps the holders of text, image and unknown rows in separate recycling pools. Each kind
+     * binds different views, so a holder must not move from one kind to another.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (materials[position].question_material_type) {
+            MATERIAL_TYPE_TEXT -> MATERIAL_TYPE_TEXT
+            MATERIAL_TYPE_IMAGE -> MATERIAL_TYPE_IMAGE
+            else -> VIEW_TYPE_UNKNOWN
+        }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val material = this.materials[position]
-        // Type 1 is treated as rich text and type 2 as an image address held in the same text
-        // field. Any other type binds neither view, so the row keeps whatever a recycled holder
-        // last showed.
+        // A text material holds rich text, and an image material holds an image address in the same
+        // text field. Any other type binds neither view. Its holder is only reused for other unknown
+        // types, so the row stays as inflated.
         when (material.question_material_type) {
-            1 -> {
+            MATERIAL_TYPE_TEXT -> {
                 RichTextBuilder.from(material.question_material_text)
                     .into(binding.tvMaterial)
             }
-            2 -> {
+            MATERIAL_TYPE_IMAGE -> {
                 // The drawable shown while the image loads or when it fails comes from the
                 // placeholder argument.
                 ImageUtils.loadImageWithPlaceholder(material.question_material_text,R.drawable.icon_data_find_num_img_error,binding.ivMaterial)
+
+                // Only image rows open the viewer. The listener is replaced on every bind, so a
+                // recycled holder always starts the preview at the material it is bound to now.
+                binding.ivMaterial.setOnClickListener { openImagePreview(binding, material, materials, it) }
             }
         }
-
-        // The listener is replaced on every bind, so a recycled holder always previews the
-        // material it is bound to now.
-        binding.ivMaterial.setOnClickListener { openImagePreview(binding, material, it) }
 
         // 最后一项底部留出空白
         if (position == this.materials.size - 1) {
@@ -63,21 +75,35 @@
     }
 
     private companion object {
+        // Values of question_material_type, also used as the view types of their rows.
+        const val MATERIAL_TYPE_TEXT = 1
+        const val MATERIAL_TYPE_IMAGE = 2
+
+        // View type shared by all rows whose material type is neither of the above.
+        const val VIEW_TYPE_UNKNOWN = 0
+
         /**
-         * Builds the intent from the image view's context. The viewer receives a list with only
-         * this material's address, and index 0 selects that single entry.
+         * Builds the intent from the image view's context. The viewer receives the addresses of all
+         * image materials in list order, and the index selects the tapped one among them.
          */
         fun openImagePreview(
             binding: RvDataFindNumMaterialsItemLayoutBinding,
             material: DataFindNumQuestionMaterial,
+            materials: List<DataFindNumQuestionMaterial>,
             view: View
         ) {
+            val imageMaterials = materials.filter { it.question_material_type == MATERIAL_TYPE_IMAGE }
+            // Compared by reference, because two materials may hold the same address.
+            val tappedIndex = imageMaterials.indexOfFirst { it === material }
+            // The list may have changed since the row was bound. The tapped image is then shown alone.
+            val previewMaterials = if (tappedIndex >= 0) imageMaterials else listOf(material)
+
             val intent = Intent(binding.ivMaterial.context, ImageExamScalesActivity::class.java)
             // 表示要传递的图片链接列表
-            intent.putExtra("imageUrls", arrayListOf(material.question_material_text))
+            intent.putExtra("imageUrls", ArrayList(previewMaterials.map { it.question_material_text }))
 
             // 表示初始显示的图片在图片链接列表中的索引（从0开始）
-            intent.putExtra("imageIndex", 0)
+            intent.putExtra("imageIndex", tappedIndex.coerceAtLeast(0))
             binding.ivMaterial.context.startActivity(intent)
         }
     }
